Freeing the offline cache has no notion of a purge already being under way. Every call to startFreeCache, including the deferred replay when configs load, starts its own purgeUnused on the io scheduler. So two quick requests run two purges over the same store at the same time. Callers also have no way to learn when freeing the cache has finished or whether it failed. Only one purge should run at a time, and requests arriving meanwhile should collapse into a single follow-up purge. Callers should be able to register to hear when the whole run has settled and whether it succeeded.

Today startFreeCache does two things. If configsLoaded is false, it logs a warning, sets freeCachePending and returns. Otherwise it clears freeCachePending, wraps storage.purgeUnused in an ObservableCreate, subscribes it on Schedulers.io() and observes on the main thread. The LambdaObserver only logs errors, and its completion action is Functions.EMPTY_ACTION. Nothing records that a purge is in flight, so nothing stops a second one from starting.

Take two calls to startFreeCache a few milliseconds apart after configs have loaded. Under the present lines, each call builds its own observable. Each purgeUnused lands on an io thread, and the io scheduler hands out separate workers. So two purges walk and delete from the same offline store concurrently, and neither caller learns when either one ends. A third call during that window makes three. Purging is idempotent in intent, so the later purges are wasted work at best. At worst they race over the same entries.

What I want is a small state machine owned by the manager. One flag says a purge is running. A second says another request arrived while it ran. When a purge ends, on success or error, the manager clears the running flag. If the second flag is set, it clears that too and starts exactly one more purge, because any number of mid-flight requests need only one follow-up to reflect everything they asked for. Once no follow-up is queued, it notifies an optional listener with whether the last purge succeeded.

I considered simply dropping requests that arrive during a purge. That would be wrong. A request made after the purge began may concern keys that became unused after purgeUnused already passed them, so one rerun is needed. I also considered disposing the running observable and restarting. Interrupting a delete halfway is worse than letting it finish, and the observable is not kept anywhere anyway. Folding requests into one rerun keeps at most one purge running, with one queued behind it.

The listener fires once per settled run, not once per purge. A caller who asked during a purge cares whether the run that covers its request finished. The result it receives is the outcome of that last purge. If the first purge errors and a rerun was queued, the rerun still goes ahead, and its outcome is what gets reported. The error from the first purge is still logged with the same "startFreeCache error" text.

Threading needs care. startFreeCache is reached from ManagerListener.configsLoaded, and probably from other threads through the config manager. The completion and error callbacks arrive on the main thread via observeOn. The new flags are therefore read and written under the manager's own lock. I make startFreeCache synchronized. Its body only flips flags and subscribes, and subscribeOn makes subscribing return at once, so the lock is held briefly. The end-of-purge handler takes the same lock for the flags and may call startFreeCache from inside it, which is fine because the monitor is reentrant. It reads the listener reference under the lock but calls the listener outside it, so listener code cannot block other requests.

The same lock closes an older gap in ManagerListener.configsLoaded. Without it, a startFreeCache on one thread could read configsLoaded as false just as the listener sets it true and reads freeCachePending as still false. That request would then be lost. Wrapping the listener's set-and-replay in synchronized on the outer manager pairs it with the synchronized check in startFreeCache. The config manager probably inlines the same set-and-replay sequence directly on the manager's fields. That copy still writes without the lock, and it has to be checked whether it should go through the listener instead.

The deferral behaviour before configs load stays as it is. A call made then still logs the warning, sets freeCachePending and returns before the new running check, and no purge can be running yet because configsLoaded is never reset. When configs arrive, the replay goes through the new path like any other request. freeCachePending is still cleared as soon as configs are known to be loaded, even if the request is then folded into a rerun. The pending-until-configs flag and the rerun flag therefore never overlap.

Walking through the example under the new lines: the first call finds the manager idle, marks it running and subscribes. The second and third calls find it running, set the rerun flag and return. When the first purge completes on the main thread, the handler clears running, sees the rerun flag, clears it and calls startFreeCache, which starts the second purge. When that completes, no rerun is queued, and the listener, if set, receives true. That is two purges instead of three, never overlapping, and one notification. With a single call and no further requests, there is one purge and one notification, true on completion or false after the logged error.

What a caller notices: startFreeCache is now synchronized. Calls during a purge no longer start a concurrent purge but guarantee one more afterwards. A new public listener field can be set to hear when freeing settles. Nothing else on the manager changes. cachedKeys, removeCachedKey, getInstance and the fields other classes read keep their names and behaviour. The new flags follow the file's habit of public fields, and the running flag's comment says it is guarded by the manager's lock. The header comment and the comment above the subscription need updating, because errors are no longer only logged: they also end the running purge.

A test should pin down the folding. With configs loaded and a purge held open, several further calls should lead to exactly one more purgeUnused once the first completes. The listener should be called once, with the outcome of that second purge. A failing first purge followed by a queued rerun should still report the rerun's result. A call before configs load should still defer without marking anything running. That test would reset OfflineManager.instance to null first, as the existing cache test already does.

One more edge: setting or clearing the listener while a purge is running is safe. The handler reads the reference under the lock at the moment it decides to notify, so the listener present at that moment is the one that hears the result. A listener installed after a run has settled hears nothing until the next run.

@@ -3,7 +3,9 @@
  * offline store over it and an HTML fetcher over that store. Freeing the cache with startFreeCache
  * needs the configs loaded first. A request made earlier is flagged and replayed when the config
  * manager's listener reports the configs loaded. A synchronized set of cached keys is also kept,
- * and its removals strip the query from the given URL.
+ * and its removals strip the query from the given URL. Only one purge runs at a time: requests
+ * arriving while it runs are folded into a single rerun started once it finishes, and an optional
+ * listener hears when the last run has settled.
  */
 package com.fenreria.sdk;
 
@@ -33,6 +35,12 @@
     public final Context context;
     public final OfflineConfigManager dbHelper;
     public boolean freeCachePending;
+    /** Set while a purge is in flight; guarded by this manager's lock. */
+    public boolean freeCacheRunning;
+    /** Set when a request arrives during a purge, so exactly one more purge follows it. */
+    public boolean freeCacheRerun;
+    /** Told when freeing the cache settles, after any folded-in rerun; may be null. */
+    public FreeCacheListener freeCacheListener;
     public final OfflineStore storage;
 
     /**
@@ -74,7 +82,7 @@
         return instance;
     }
 
-    public final void startFreeCache() {
+    public final synchronized void startFreeCache() {
         // The request is only flagged here; ManagerListener.configsLoaded calls this method again
         // once configs arrive.
         if (!this.configsLoaded) {
@@ -83,10 +91,40 @@
             return;
         }
         this.freeCachePending = false;
+        // A purge already running is not doubled: the request is folded into one rerun that starts
+        // when the running purge finishes.
+        if (this.freeCacheRunning) {
+            this.freeCacheRerun = true;
+            return;
+        }
+        this.freeCacheRunning = true;
         // purgeUnused runs on the io scheduler and its outcome is observed on the main thread,
-        // where errors are only logged.
+        // where errors are logged and, like a normal completion, end the running purge.
         ObservableCreate observable = new ObservableCreate(emitter -> { this.storage.purgeUnused(); emitter.onComplete(); });
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver(Functions.emptyConsumer(), e -> Log.e("OfflineManager", "startFreeCache error", (Throwable) e), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LambdaObserver(Functions.emptyConsumer(), e -> {
+            Log.e("OfflineManager", "startFreeCache error", (Throwable) e);
+            finishFreeCache(false);
+        }, () -> finishFreeCache(true), Functions.emptyConsumer()));
+    }
+
+    /**
+     * Runs on the main thread when a purge ends. Starts the folded-in rerun if one was requested;
+     * otherwise tells the listener, outside the lock, how the last purge went.
+     */
+    final void finishFreeCache(boolean succeeded) {
+        FreeCacheListener listener;
+        synchronized (this) {
+            this.freeCacheRunning = false;
+            if (this.freeCacheRerun) {
+                this.freeCacheRerun = false;
+                startFreeCache();
+                return;
+            }
+            listener = this.freeCacheListener;
+        }
+        if (listener != null) {
+            listener.freeCacheFinished(succeeded);
+        }
     }
 
     /** The config manager's listener: marks the configs loaded and runs a deferred free-cache request. */
@@ -101,9 +139,13 @@
         public void configsLoaded() {
             // The flag is set before replaying so the replayed call passes its check instead of
             // deferring again.
-            outer.configsLoaded = true;
-            if (outer.freeCachePending) {
-                outer.startFreeCache();
+            // Held under the manager's lock so a concurrent startFreeCache either sees the configs
+            // loaded or leaves its pending flag for this replay to find.
+            synchronized (outer) {
+                outer.configsLoaded = true;
+                if (outer.freeCachePending) {
+                    outer.startFreeCache();
+                }
             }
         }
     }
@@ -111,4 +153,9 @@
     public interface OfflineManagerListener {
         void configsLoaded();
     }
+
+    /** Hears when freeing the cache has settled, including any rerun folded into it. */
+    public interface FreeCacheListener {
+        void freeCacheFinished(boolean succeeded);
+    }
 }
